The tour refund screen has no way back from a failed fee preview. When the preview request fails or returns an error, the warning panel shows a message and the user can only leave and start again. The confirm button stays live with no fee quote, during a request that has not returned, and after the refund has gone through, so the refund can be submitted twice. If the launch parameters cannot be parsed, the preview is still sent with an incomplete ticket list. A failed preview should be retryable from the warning panel. Confirming should only be possible while a valid quote is held and nothing is pending.

Today the screen makes two requests through requestRefundsInfor. The fee preview, keyed REQUEST_SUCCESS_REFUNDS_INFO, is sent once, from the confirm listener of the first refund notice. The submit, keyed REQUEST_SUCCESS_REFUNDS, is sent from the confirm dialog that click opens for btn_refunds_confirm. success() and failed() tell the two apart by key. When the preview fails, both paths make refunds_layout invisible and show refunds_warn_layout with a message: the server's message, network_connect_error, or service_error for a null response. Nothing on that panel responds to a tap, and no code path requests the preview again. A timeout on the preview therefore leaves the user on a dead end.

The confirm button is the worse problem. Nothing ever disables it. click reads mRefundsData.getCancelFeeSum() unconditionally, but mRefundsData is null until a preview succeeds. If the preview failed, or has not answered yet, tapping the button throws a NullPointerException. The confirm dialog's listener calls requestRefundsInfor(REQUEST_SUCCESS_REFUNDS) every time it is tapped. After a successful submit the button is still enabled as well. For a refund, a double submit is a real risk.

init has a related gap. If new JSONArray(ticketList) throws, the exception is printed and mTicketList stays null. The notice still leads to the preview, which sends no "ticketIdList" at all, because org.json's put with a null value removes the key. If a later passenger entry fails instead, the ticket list is complete but the passenger rows are only partly built. Either way the screen carries on as if the data were good.

I want one consistent rule for when the screen may act. I plan three fields. isRequesting is true from the moment requestRefundsInfor is called until success() or failed() handles the response. isParamError is set in the JSONException catch of init. isWarnRetryable records whether the warning on screen invites a retry. A single helper, updateConfirmEnabled, derives the button state: it is enabled only when mRefundsData is non-null, no request is in flight and isRefundsSuccess is false. I call it in init, so the button starts disabled. I call it again when a request starts, when the preview succeeds, when the submit fails or errors, after a null response, and when the submit succeeds. Deriving the state in one place is simpler than flipping setEnabled by hand at each site, because the conditions overlap. A submit failing after a good preview must re-enable the button. A submit succeeding must leave it disabled for good.

I still keep guards inside click and inside the dialog listener. The button is disabled, but the dialog may already be open when a request starts. A second tap on the dialog's confirm must be ignored while isRequesting is true or once isRefundsSuccess is set. click also returns early when mRefundsData is null. That covers any route by which the view could still deliver a click.

For the retry, I bind a listener to refunds_warn_layout in init rather than adding a new button. The panel is already the thing the user looks at after a failure, and the layout has no spare control I could rely on. All warning displays go through one helper, showWarning(message, retryable). It hides refunds_layout, shows the panel, sets isWarnRetryable, and appends "，点击重试" when a retry is allowed, so the user learns the panel is tappable. If the message is empty, for example a server response with no message, the retryable text is just "点击重试", so the user never sees "null". The non-retryable case sets the message exactly as before.

retryRefundsInfo does nothing unless isWarnRetryable is set, no request is in flight, the notice has been accepted (isToRefunds), the parameters parsed and no refund has gone through. When it proceeds, it clears isWarnRetryable so a quick second tap cannot fire twice. It shows "正在重新获取退票信息" on the panel and requests the preview again. It also drops any earlier mRefundsData first, so a stale quote can never reach the confirm dialog while a new one is loading.

The null-response branch of success() needs care, because the key cannot be read when r is null. Today it shows service_error on the warning panel whichever request it was. I keep that panel and make it retryable. A retry fetches a fresh preview, which is the right recovery for both cases: after a null preview it is the missing data, and after a null submit it re-checks the order before the user tries again. After such a response isRequesting is reset and the button state is recomputed.

For the parse failure, the notice's confirm listener still sets isToRefunds, shows the main layout and dismisses the notice, exactly as now. It then checks isParamError. If the flag is set, it shows a non-retryable warning, "订单信息有误，暂时无法退票", instead of sending the preview. A retry could not help, since the same bad parameters would be sent again. I update the comment above the try block to say the fee preview is not requested in that case.

Consider a first example. The user accepts the notice and the preview fails at the network level. Today failed() shows network_connect_error on the panel and the button stays enabled. A tap on it reaches mRefundsData.getCancelFeeSum() with mRefundsData null and crashes. With the new lines, failed() clears isRequesting and shows the network_connect_error text followed by "，点击重试". The button stays disabled because mRefundsData is null. A tap on the panel sends the preview again. If that succeeds, success() makes refunds_layout visible, hides the panel, stores mRefundsData, runs initData and enables the button.

A second example is a user who taps the dialog's confirm twice quickly after a good preview. Today two REQUEST_SUCCESS_REFUNDS requests go out. With the new lines, the first tap sets isRequesting and disables the button inside requestRefundsInfor, and the second tap returns early. If the submit then succeeds, isRefundsSuccess is set, updateConfirmEnabled keeps the button off, and the success dialog and back() behave as before. If the submit fails, the alert shows as before and the button comes back, because mRefundsData is still held.

Some behaviour deliberately stays the same. The alert texts for a failed submit, the paths, the request body and the bean class do not change. back() and onKeyDown keep their logic. The server protocol is untouched, and the screen is still launched the same way with the same parameters. failed() still assumes a non-null response, as it does now. I only move the isRequesting reset ahead of the key lookup so it is cleared first.

A test around this screen should pin down several things. The confirm button is disabled before the preview answers and after a failed preview. A tap on the warning panel after a failed preview sends exactly one new preview request, and a second tap before it answers sends none. A submit failure re-enables the button, and a submit success leaves it disabled. Unparseable ticketList JSON produces the non-retryable warning and no preview request at all.

@@ -5,7 +5,9 @@
  * requests the fee preview, which fills the amounts. The confirm button then quotes the refund
  * amount and, once confirmed, submits the refund. Both requests go through requestRefundsInfor and
  * are told apart in success() and failed() by their key. After a successful submit, both the
- * success dialog and the back key lead to the order detail screen.
+ * success dialog and the back key lead to the order detail screen. A failed fee preview can be
+ * requested again by tapping the warning panel, and the confirm button only works while a fee
+ * quote is held, no request is outstanding and the refund has not yet gone through.
  */
 package com.wellebex.ticket.anhui.activity.tourbus;
 
@@ -136,6 +138,31 @@
 	 * detail instead of finishing.
 	 */
 	private boolean isRefundsSuccess = false;
+	/**
+	 * True from sending a request until success() or failed() handles its response, so a second
+	 * fee preview or a second submit cannot start while one is outstanding.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the launch parameters cannot be parsed; the fee preview is then never requested,
+	 * because it would be sent with an incomplete ticket list.
+	 */
+	private boolean isParamError = false;
+	/**
+	 * Whether tapping the warning panel may request the fee preview again.
+	 */
+	private boolean isWarnRetryable = false;
+
+	/**
+	 * Bound to the warning panel; re-requests the fee preview after it failed.
+	 */
+	private View.OnClickListener warnRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryRefundsInfo(); // 点击提示区域 重新获取退票信息
+		}
+	};
 
 	/**
 	 * Bound to the top-right "退票须知" entry; the notice it opens only closes and never finishes the
@@ -164,7 +191,7 @@
 		this.billCreateDate = billCreateDate;
 		this.productName = productName;
 		// A JSONException stops parsing partway: rows added before the bad entry stay, and if the
-		// ticket list fails, neither list is set.
+		// ticket list fails, neither list is set. Either way the fee preview is not requested.
 		try {
 			mTicketList = new JSONArray(ticketList);
 			mPassengerList = new JSONArray(passengerList);
@@ -176,9 +203,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isParamError = true;
 		}
 		// The main layout is hidden until the first notice is accepted.
 		refunds_main_layout.setVisibility(View.INVISIBLE);
+		refunds_warn_layout.setOnClickListener(warnRetryListener);
+		// Stays disabled until the fee preview succeeds.
+		updateConfirmEnabled();
 		//旅游退票提示语
 
 		refunds_tip_tv.setText(getString(R.string.tour_bus_refunds_tips));
@@ -248,6 +279,11 @@
 
 	public void click(View v) {
 		if (v == btn_refunds_confirm) {
+			// Nothing can be confirmed without a fee quote, while a request is outstanding or
+			// after the refund has gone through.
+			if (mRefundsData == null || isRequesting || isRefundsSuccess) {
+				return;
+			}
 			// The dialog quotes cancelFeeSum as the refund amount; confirming submits with type
 			// REQUEST_SUCCESS_REFUNDS.
 			CustomDialog dialog = new CustomDialog(mThis, "确认退票", "应退金额为￥"
@@ -256,6 +292,10 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// A second tap on the dialog must not submit twice.
+							if (isRequesting || isRefundsSuccess) {
+								return;
+							}
 							requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS);
 						}
 					});
@@ -287,8 +327,12 @@
 						refunds_main_layout.setVisibility(View.VISIBLE);
 						refundsRoleDialog.dismiss();
 						// The fee preview (REQUEST_SUCCESS_REFUNDS_INFO) is requested only after
-						// the notice is accepted.
-						requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+						// the notice is accepted, and only when the launch parameters parsed.
+						if (isParamError) {
+							showWarning("订单信息有误，暂时无法退票", false);
+						} else {
+							requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+						}
 					}
 				}, new android.view.View.OnClickListener() {
 
@@ -380,9 +424,12 @@
 	/**
 	 * The type doubles as the http constant, letting success() and failed() branch on the key.
 	 * REQUEST_SUCCESS_REFUNDS_INFO fetches the refund charges and REQUEST_SUCCESS_REFUNDS submits
-	 * the refund; any other value leaves the path empty.
+	 * the refund; any other value leaves the path empty. The request counts as outstanding, and
+	 * the confirm button stays disabled, until success() or failed() handles the response.
 	 */
 	private void requestRefundsInfor(int type) {
+		isRequesting = true;
+		updateConfirmEnabled();
 		HttpRequestData requestData = new HttpRequestData();
 		JSONObject content = new JSONObject();
 		JSONObject json = new JSONObject();
@@ -420,38 +467,83 @@
 	}
 
 	/**
-	 * A null response shows the service error panel. For a successful result, the fee preview
-	 * fills the screen and the submit opens the success dialog. For an unsuccessful result, the
-	 * preview shows the server message in the warning panel and the submit shows it in an alert.
+	 * Swaps the amounts panel for the warning panel. A retryable warning invites a tap, which
+	 * requests the fee preview again.
+	 */
+	private void showWarning(String message, boolean retryable) {
+		isWarnRetryable = retryable;
+		refunds_layout.setVisibility(View.INVISIBLE);
+		refunds_warn_layout.setVisibility(View.VISIBLE);
+		String text = message;
+		if (retryable) {
+			text = StringUtils.isStrNotEmpty(message) ? message + "，点击重试" : "点击重试";
+		}
+		refunds_warn_message.setText(text);
+	}
+
+	/**
+	 * Requests the fee preview again from the warning panel. Ignored while a request is
+	 * outstanding, before the notice is accepted, after the refund went through, or when the
+	 * launch parameters could not be parsed.
+	 */
+	private void retryRefundsInfo() {
+		if (!isWarnRetryable || isRequesting || !isToRefunds || isParamError
+				|| isRefundsSuccess) {
+			return;
+		}
+		isWarnRetryable = false;
+		// The earlier quote, if any, is dropped so nothing stale can be confirmed.
+		mRefundsData = null;
+		refunds_warn_message.setText("正在重新获取退票信息");
+		requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+	}
+
+	/**
+	 * The confirm button works only while a fee quote is held, no request is outstanding and the
+	 * refund has not yet gone through.
+	 */
+	private void updateConfirmEnabled() {
+		btn_refunds_confirm.setEnabled(mRefundsData != null && !isRequesting
+				&& !isRefundsSuccess);
+	}
+
+	/**
+	 * A null response shows the service error panel, which offers a fresh fee preview. For a
+	 * successful result, the fee preview fills the screen and the submit opens the success
+	 * dialog. For an unsuccessful result, the preview shows the server message in the warning
+	 * panel with a retry, and the submit shows it in an alert and re-enables the confirm button.
 	 */
 	@InjectHttpOk
 	private void success(ResponseEntity r) {
+		isRequesting = false;
 		if(r==null){
-			refunds_layout.setVisibility(View.INVISIBLE);
-			refunds_warn_layout.setVisibility(View.VISIBLE);
-			refunds_warn_message.setText(getResources().getString(
-					R.string.service_error));
+			// The key cannot be read here, so whichever request it was, the panel offers a fresh
+			// fee preview.
+			showWarning(getResources().getString(R.string.service_error), true);
+			updateConfirmEnabled();
 		}else{
 			int key = r.getConfig().getKey();
 			if (r.isSuccessResult()) {
 				if (key == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
 					refunds_layout.setVisibility(View.VISIBLE);
 					refunds_warn_layout.setVisibility(View.INVISIBLE);
+					isWarnRetryable = false;
 					// The data must be stored before initData, which reads mRefundsData.
 					mRefundsData = (RefundsData) r.getObject();
 					initData();
+					updateConfirmEnabled();
 				} else if (key == HttpConstant.REQUEST_SUCCESS_REFUNDS) {
 					// Set before the dialog so that back(), whether from the dialog or the back
-					// key, opens the order detail.
+					// key, opens the order detail, and so the confirm button stays disabled.
 					isRefundsSuccess = true;
+					updateConfirmEnabled();
 					showSuccessDialog();
 				}
 			} else {
 				if (key == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
-					refunds_layout.setVisibility(View.INVISIBLE);
-					refunds_warn_layout.setVisibility(View.VISIBLE);
-					refunds_warn_message.setText(r.getMessage());
+					showWarning(r.getMessage(), true);
 				} else {
+					updateConfirmEnabled();
 					AppMessageUtils.showAlert(mThis,
 							r.getMessage());
 				}
@@ -464,14 +556,14 @@
 	private void failed(ResponseEntity r) {
 		// Unlike success(), this assumes r is non-null. Network errors follow the same
 		// REQUEST_SUCCESS_REFUNDS_INFO and REQUEST_SUCCESS_REFUNDS split.
+		isRequesting = false;
 		int key = r.getConfig().getKey();
 		if (key == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
-			refunds_layout.setVisibility(View.INVISIBLE);
-			refunds_warn_layout.setVisibility(View.VISIBLE);
 			// A failed fee preview leaves nothing to confirm, so the amounts panel is swapped for
-			// the warning panel.
-			refunds_warn_message.setText(getString(R.string.network_connect_error));
+			// the warning panel, which a tap turns into a new attempt.
+			showWarning(getString(R.string.network_connect_error), true);
 		} else {
+			updateConfirmEnabled();
 			AppMessageUtils.showAlert(mThis,
 					getString(R.string.network_connect_error));
 		}
